The gift alert only half respects the safe area. When insets arrive, the close button moves, but the reward heading, the icons, the chest and its shine stay where they were built. On a screen with a notch or home bar, the button therefore slides down toward the heading and the chest sits in the bottom inset. Rewards can also run out of their area toward the chest when a gift holds many. All of these views should follow the top and bottom insets, and reward rows should shrink together, down to half size, when they would not fit. An alert without insets whose rewards already fit must look as it does today.

The alert takes part in the safe-area mechanism, but applySafeArea stores the insets and then calls setPosition on closeButton alone. Its own comment says that the other views keep the positions they got in the constructor. So one view reacts to a notch and the rest of the screen does not.

The cause is where the positions are computed. createViews places the heading, the reward area, the shine and the chest while it builds them, and at that moment safeArea is still SafeArea.NONE. The shine's y even includes safeArea.bottom, so the intent to respect the bottom inset is there, but the value is always the zero one and nothing evaluates the expression again later.

Some numbers make it concrete. I take scale 1 and an alert of 360 by 640, with a top inset of 44 and a bottom inset of 34. Today the button's top edge moves from 630 to 586, so with its height of 55 it spans 531 to 586. The reward area's top edge, where the heading sits, stays at 546. Without insets the button ends at 575, 29 above the heading; with them the two share the same vertical band. The chest stays centered at 120, with its 180 box reaching down to 30, which is inside the bottom inset.

The fix I want is a single layout step that knows the current insets and places everything that should respond to them. The constructor runs it once after all views exist, with zero insets, and applySafeArea runs it again with the real ones. That leaves createViews to create, size and parent the views, and it removes the second copy of the close button's position, which today is written out in both applySafeArea and createCloseButton.

The shine moves up by the bottom inset and the chest keeps following the shine's center. The reward area moves down by the top inset. If its height stayed at 42% of the alert, those two movements would close the gap between the icons and the chest, so the area has to give up height equal to both insets. In the example its height goes from 268.8 to 190.8, its top from 546 to 502 and its bottom from 277.2 to 311.2. The top of the chest box goes from 210 to 244, so the gap is 67.2 in both cases. With zero insets every formula reduces to the present one.

I considered deriving the area's bottom directly from the chest's top edge instead. That would also be responsive, but it would change the area's height for alerts without any insets, and those should look exactly as they do now. Subtracting the insets from the existing 42% keeps the present proportions as the baseline.

A shorter area makes an existing weakness worse. fillContent wraps icons by width only, and nothing compares the depth of the rows with the height of the area. Each effect in a gift contributes its own icon, so the number of rows is not fixed by the number of reward kinds. Once the rows are deeper than the space under the heading, they simply continue toward the chest.

With the area 252 wide and icons of 38 separated by 18.5, four icons fit in a row: the fourth ends at 207.5 and a fifth would end at 264, past 95% of the width. Seventeen such icons make five rows with a depth of 264, while the space under the heading band of 38 is 230.8, so today the last row ends 33.2 below the area even without insets. With the new behavior the rows are drawn at about 0.874 of their size and end at the area's bottom edge. Thirteen icons make four rows, 207.5 deep: unscaled without insets, and at about 0.736 with the example insets, where 152.8 is available.

To shrink the rows as a whole I put them in their own group inside the reward area, separate from the heading, so the title keeps its size. Rows hang down from y 0 and are centered on x 0 in that group. Its origin is then the top center of the first row, and scaling around the default origin keeps that point fixed without any origin bookkeeping. The depth is just the negated bottom edge of the last row, which I keep in a field because the insets can arrive before or after the gift is read.

The alternative is to recompute the wrapping with smaller icons until everything fits. Smaller icons could sometimes fit five to a row, so that would use the width better. It also needs a search over sizes and a fresh build of the rows on every inset change. Since the insets never alter the area's width here, the wrapping stays valid, and a uniform scale is enough.

The scale needs a floor. Without one, extreme content would reduce the icons to specks, and an absurdly small area could even yield a zero or negative factor. I stop at half size. Six rows in the example with insets are 320.5 deep against 152.8 available, a ratio of about 0.477, so the floor applies and the rows end roughly 7.5 below the area. That is a small spill in a rare case, and I prefer it to unreadable icons.

Order matters in two places. The layout must run after createCloseButton, since it touches the button as well as the views built before it. If applySafeArea runs before a gift has been filled in, the rows group is empty and its depth is zero, so the calculation settles on a scale of 1 and only the position is stored. When the gift arrives, fillContent finishes by fitting the rows to whatever height the area has by then. A gift with no icons still returns early and leaves just the heading.

I leave the horizontal side alone. The left inset keeps affecting only the button, and the heading, rows, shine and chest stay centered on the full width. The backdrop is not part of the layout step either, as it should keep covering the region under the insets. fillContent also still only adds rows, so filling the same alert twice would stack them as it does now; that is a separate question.

A test should pin three things. With zero insets and a gift whose rows fit, the positions and the scale of 1 match the present layout. With top and bottom insets, the button and the heading shift down together, the chest shifts up by the bottom inset, and the gap between area and chest is unchanged. With enough effects to overflow, the rows' scaled depth equals the available height until the half-size floor takes over. Applying the insets twice, or before and after the gift is filled in, should give the same result, since every position is computed from the alert's size rather than from the previous position.

@@ -3,8 +3,9 @@
  * reward kind a gift holds, a chest image over a spinning shine, and a top-left close button. The
  * constructor sizes the alert to its parent and builds every view once. updateView later reads the
  * gift, a close callback and the chest drawable from the alert's info map, and lays the reward
- * icons out in centered rows. Closing runs the stored callback after the base close logic, and
- * safe-area insets move the close button.
+ * icons out in centered rows, which shrink together when they are too deep for their area. Closing
+ * runs the stored callback after the base close logic, and safe-area insets move every view except
+ * the backdrop.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -50,6 +51,11 @@
      * Unscaled edge length of the square box each reward icon is fitted into.
      */
     private static final float ICON_SIZE = 38f;
+    /**
+     * Smallest scale the reward rows are shrunk to. Rows that still do not fit at this scale run
+     * past the bottom of the reward area, because smaller icons would be hard to read.
+     */
+    private static final float MIN_REWARD_ROWS_SCALE = 0.5f;
 
     private AssetManager assetManager;
 
@@ -62,7 +68,18 @@
     private Runnable closeAction;
 
     private TintFixedSizeButton closeButton;
+    private Image shine;
     private Group rewardContentGroup;
+    private Label rewardTitle;
+    /**
+     * Holds the icon rows apart from the heading, so they can be scaled without it. Its origin is
+     * the top center of the first row, and the rows hang down from there.
+     */
+    private Group rewardRows;
+    /**
+     * Unshrunk depth of all icon rows with the padding between them; zero until a gift is shown.
+     */
+    private float rewardRowsHeight;
     /**
      * Starts as SafeArea.NONE, so any layout done during construction uses zero insets until
      * applySafeArea replaces it.
@@ -81,17 +98,59 @@
     }
 
     /**
-     * Stores the insets and moves only the close button, keeping a scaled margin of 10 inside the
-     * top-left safe edge; the other views keep the positions they got in the constructor.
+     * Stores the insets and lays the views out again with them. The backdrop is left alone, so it
+     * keeps covering the region under the insets.
      */
     @Override
     public void applySafeArea(SafeArea safeArea) {
         this.safeArea = safeArea;
 
+        layoutGiftViews();
+    }
+
+    /**
+     * Places every view except the backdrop from the alert's size and the current insets. It never
+     * reads earlier positions, so it can run any number of times.
+     */
+    private void layoutGiftViews() {
+        // The button keeps a scaled margin of 10 inside the top-left safe edge.
         closeButton.setPosition(
                 ScaleHelper.scale(10) + safeArea.left,
                 getHeight() - ScaleHelper.scale(10) - safeArea.top,
                 Align.topLeft);
+
+        shine.setPosition(getWidth() / 2f, ScaleHelper.scale(120) + safeArea.bottom, Align.center);
+        // The chest shares the shine's center.
+        chest.setPosition(shine.getX(Align.center), shine.getY(Align.center), Align.center);
+
+        // The area takes 42% of the height less both insets. Its top moves down by one inset and
+        // the chest moves up by the other, so the gap between them stays the same.
+        rewardContentGroup.setHeight(getHeight() * 0.42f - safeArea.top - safeArea.bottom);
+        // The area is anchored by its top center, a scaled 94 below the top safe edge.
+        rewardContentGroup.setPosition(
+                getWidth() / 2f,
+                getHeight() - ScaleHelper.scale(94) - safeArea.top,
+                Align.top);
+
+        // The heading is centered on the top edge of the reward area, inside the band set by
+        // CONTENT_GROUP_TOP_OFFSET.
+        rewardTitle.setPosition(rewardContentGroup.getWidth() / 2f, rewardContentGroup.getHeight(), Align.top);
+
+        layoutRewardRows();
+    }
+
+    /**
+     * Puts the icon rows under the heading band and shrinks them as a whole when they are deeper
+     * than the rest of the reward area, but never below MIN_REWARD_ROWS_SCALE.
+     */
+    private void layoutRewardRows() {
+        float availableHeight = rewardContentGroup.getHeight() - ScaleHelper.scale(CONTENT_GROUP_TOP_OFFSET);
+        float rowsScale = 1f;
+        if (rewardRowsHeight > availableHeight)
+            rowsScale = Math.max(MIN_REWARD_ROWS_SCALE, availableHeight / rewardRowsHeight);
+
+        rewardRows.setScale(rowsScale);
+        rewardRows.setPosition(rewardContentGroup.getWidth() / 2f, availableHeight);
     }
 
     /**
@@ -130,8 +189,9 @@
 
         float padding = ScaleHelper.scale(18.5f);
         Group currentRow = new Group();
-        // Tracks the y of the current row's top edge inside rewardContentGroup.
-        float currentRowY = rewardContentGroup.getHeight() - ScaleHelper.scale(CONTENT_GROUP_TOP_OFFSET);
+        // Tracks the y of the current row's top edge inside rewardRows. Rows go down from y 0 and
+        // are centered on x 0, so scaling rewardRows keeps the first row's top center in place.
+        float currentRowY = 0;
         float actorRight = 0;
         for (Actor actor : actors) {
             actor.setPosition(0, 0);
@@ -142,10 +202,10 @@
             // When the row is full, commit it at the current y, move the next row's top to this
             // row's bottom minus padding, and restart this actor at x 0 in a fresh row.
             if (actorRight / rewardContentGroup.getWidth() > 0.95f) {
-                currentRow.setPosition(rewardContentGroup.getWidth() / 2f, currentRowY, Align.top);
+                currentRow.setPosition(0, currentRowY, Align.top);
                 // After setPosition with Align.top, getY returns the row's bottom edge.
                 currentRowY = currentRow.getY() - padding;
-                rewardContentGroup.addActor(currentRow);
+                rewardRows.addActor(currentRow);
 
                 currentRow = new Group();
                 actor.setX(0);
@@ -158,8 +218,12 @@
         }
 
         // The last row is never committed inside the loop, so it is added here.
-        currentRow.setPosition(rewardContentGroup.getWidth() / 2f, currentRowY, Align.top);
-        rewardContentGroup.addActor(currentRow);
+        currentRow.setPosition(0, currentRowY, Align.top);
+        rewardRows.addActor(currentRow);
+
+        // The rows start at y 0, so the last row's bottom edge gives their whole depth.
+        rewardRowsHeight = -currentRow.getY();
+        layoutRewardRows();
     }
 
     /**
@@ -275,30 +339,24 @@
         addActor(background);
 
         rewardContentGroup = new Group();
-        // The reward area takes 70% of the width and 42% of the height, and fillContent reads
-        // these sizes when it wraps rows.
-        rewardContentGroup.setSize(
-                getWidth() * 0.7f,
-                getHeight() * 0.42f);
-
-        Label label = new Label(
+        // The reward area takes 70% of the width, and fillContent reads it when it wraps rows. The
+        // height depends on the insets, so layoutGiftViews sets it.
+        rewardContentGroup.setWidth(getWidth() * 0.7f);
+
+        rewardTitle = new Label(
                 LocalizationManager.get("GIFT_POSSIBLE_ITEMS"),
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), new Color(0xeddfc3ff))
         );
-        ScaleHelper.setFontScale(label, 16f);
-        label.pack();
-
-        // The heading is centered on the top edge of the reward area, inside the band set by
-        // CONTENT_GROUP_TOP_OFFSET.
-        label.setPosition(rewardContentGroup.getWidth() / 2f, rewardContentGroup.getHeight(), Align.top);
-        rewardContentGroup.addActor(label);
-
-        // The area is anchored by its top center, a scaled 94 below the alert's top.
-        rewardContentGroup.setPosition(getWidth() / 2f, getHeight() - ScaleHelper.scale(94), Align.top);
+        ScaleHelper.setFontScale(rewardTitle, 16f);
+        rewardTitle.pack();
+        rewardContentGroup.addActor(rewardTitle);
+
+        rewardRows = new Group();
+        rewardContentGroup.addActor(rewardRows);
 
         addActor(rewardContentGroup);
 
-        Image shine = new Image(TextureHelper.findRegion(
+        shine = new Image(TextureHelper.findRegion(
                 assetManager,
                 TextureHelper.SpritePack.DEFAULT,
                 "landing_shine_bg"));
@@ -309,25 +367,25 @@
         // seconds for as long as it exists.
         shine.addAction(Actions.forever(Actions.rotateBy(360f, 3f)));
 
-        // safeArea is still SafeArea.NONE here because this runs from the constructor, so the
-        // bottom inset is zero.
-        shine.setPosition(getWidth() / 2f, ScaleHelper.scale(120) + safeArea.bottom, Align.center);
         addActor(shine);
 
+        // The chest's drawable is set later in updateView.
         chest = new Image();
         ScaleHelper.setSize(chest, 180f, 180f);
-        // The chest shares the shine's center, and its drawable is set later in updateView.
-        chest.setPosition(shine.getX(Align.center), shine.getY(Align.center), Align.center);
         chest.setScaling(Scaling.fit);
         chest.setAlign(Align.center);
         addActor(chest);
 
         createCloseButton();
-    }
-
-    /**
-     * Creates the close button top-left with a scaled margin of 10. A click plays the tap sound
-     * and then calls closeRequest, which in turn runs the stored callback.
+
+        // Runs last because it places all the views built above. safeArea is still SafeArea.NONE
+        // here, so this first layout uses zero insets.
+        layoutGiftViews();
+    }
+
+    /**
+     * Creates the close button, which layoutGiftViews places. A click plays the tap sound and then
+     * calls closeRequest, which in turn runs the stored callback.
      */
     private void createCloseButton() {
         closeButton = new TintFixedSizeButton(new TextureRegionDrawable(TextureHelper.findRegion(
@@ -335,10 +393,6 @@
                 TextureHelper.SpritePack.DEFAULT,
                 "navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55f, 55f);
-        closeButton.setPosition(
-                ScaleHelper.scale(10) + safeArea.left,
-                getHeight() - ScaleHelper.scale(10) - safeArea.top,
-                Align.topLeft);
 
         closeButton.addListener(new ClickListener() {
             @Override
